The sticker download panel in GifFaceFragment is set up in four places, each with its own copy of the rules: initData, initView, the download button and the failure handler. The copies already disagree. When a package's last download failed, initView puts the package name back over the "下载失败" text, so the retry button appears without its reason. After a failure, tapping retry leaves "下载失败" on screen while the progress image runs. Each panel state (grid, idle, downloading, failed) should be defined once, with every download view and the description line set, and used everywhere.

Today the fragment decides what to show in two near-identical blocks, one at the end of initData and one in initView. Each compares getLocalGifNum() with gifNum. On a match it hides rl_download and text_download and calls initGifRes. Otherwise it branches on currentPackageBean.getDownType() for values 0 to 3. The download button's click listener and the downFail subscriber each set views by hand as well. downFail copies the type 3 block line for line. The click listener only hides the button and shows progress_image. So there are four sources of truth for one small panel, and they already differ in ways the user can see.

The clearest case is the failed package. With download type 3, 24 rows and 10 files on disk, the type 3 branch sets text_download to "重新下载" and text_face_des to "下载失败". initView then goes on past its branch and always finishes with text_face_des.setText(currentPackageBean.getName()+"表情包"). Whenever initView runs, the failure text is replaced by the package name plus the suffix. The user sees a retry button with no explanation. The comment on that tail already admits that it overwrites the type 3 text.

The second case is the retry itself. After downFail, text_face_des reads "下载失败". Tapping the button calls only text_download.setVisibility(View.GONE) and progress_image.setVisibility(View.VISIBLE). The description keeps saying the download failed while a new download is running. The states are also incomplete in the other direction. The type 0 branch never hides progress_image or progress_max_image, and the type 1 branch never hides progress_max_image. What is visible in those states depends on whatever ran before, not on the state.

The null handling differs between the copies too. initData returns early when rl_download is null. initView guards rl_download only in its first branch and then uses text_download without a check. The guard is really about whether the views are bound, and it belongs at the one entry point that picks a state.

My plan is one private method, refreshPanel, that holds the selection rules once. It returns at once when rl_download is null. When getLocalGifNum() equals gifNum it shows the grid. Otherwise it dispatches on getDownType(): 0 to the idle state, 1 to downloading, 2 to a second count that shows the grid on a match and idle otherwise, and 3 to failed. Any other type only resets the description line, so the views stay as they are, as before, and the package name still appears, as initView's tail used to ensure. I keep the if/else chain on getDownType() rather than a switch. The existing comparisons work whatever numeric type the getter returns, and a switch would tie the code to int.

Each state gets its own small method, and each one sets every view it owns. showIdle sets the package description, shows rl_download and text_download, and hides both progress images. showDownloading sets the package description, shows rl_download and progress_image, and hides text_download and progress_max_image. showFailed is exactly the block downFail has today. showGrid hides rl_download and text_download, sets the package description and calls initGifRes. The two hides stay in showGrid even though initGifRes hides the same views at its end, because initGifRes returns early when gifFaceBeanList is null or empty. In the initView path with gifNum still 0 and no matching files, the old code hid the panel before that early return, and the new code must too. A small packageDescription method builds the name plus "表情包" string, since four places now need it.

The description line now belongs to the state methods. initView stops writing it at the end and only loads the preview image before calling refreshPanel. The failed state is then the last thing to touch text_face_des, and "下载失败" survives. I drop the currentPackageBean != null guard around the image call. The constructor already calls getTag() and getZip() on the bean, and the type branches in initView already call getDownType() without a check, so a null bean never gets this far.

I considered fixing only the initView tail by skipping the description when getDownType() is 3. That leaves the other copies as they are. The retry case would still show "下载失败" during a download, and the next change to one branch would again have to be made in several places. Folding everything into named states fixes both defects and removes the duplication that caused them.

The click listener calls showDownloading() before posting DownGifZipEvent, so a retry restores the package description and hides any leftover full bar. downFail keeps its gifType filter and calls showFailed(), so tabs for other packages stay untouched. downSuccess stays as it is: it shows progress_max_image itself and starts the width animation, whose end still calls initGifRes.

Worked through the new code, the type 3 case with 24 rows and 10 files gives this. initView loads the preview image, and refreshPanel finds 10 not equal to 24 and calls showFailed. The screen shows "重新下载" with "下载失败", and nothing overwrites it afterwards. initData reaches the same state through its own refreshPanel call. For type 0 with 24 rows and 24 files, both paths call showGrid: the panel is hidden, the description is the package name plus "表情包", and initGifRes builds three pages of eight faces. That matches today's result.

Some edge cases need checking. When rl_download is null, initData used to return before any view work, and refreshPanel does the same. In initView an unbound fragment would already have failed on text_download, so returning early there is no loss. With gifNum at 0 and no matching files, the grid branch is still taken, as the gifNum field comment describes. That comment should now name refreshPanel instead of initView. The type 2 branch keeps its second count, so it behaves as before: a matching second count builds the grid, otherwise the idle panel.

Some things change on purpose. The idle state now hides both progress images, the downloading state hides the full bar, and both reset the description to the package name. These are the states the task asks to define fully. Before, these views kept whatever visibility they had. That is only visible when a state follows another one, for example a retry after a failure. On a first entry the views most likely start in the same defaults they have in the layout.

A test should pin down several things. A package with download type 3 and a count mismatch ends with text_face_des reading "下载失败" and text_download reading "重新下载" after initView has run. After a DownGifZipFailEvent for the tab's title, a click on the button leaves the description as the package name and progress_image visible. A DownGifZipFailEvent for another title changes nothing. The existing chat test that waits for the GIF page and clicks its first tile must keep passing, because the grid path still ends in initGifRes and the sticker click still posts SendGifFaceEvent.

The class header comment gets one more sentence saying that every panel state sets all download views and the description. The comments that described the old branch blocks move with the logic into refreshPanel, so none of them describes code that is gone.

@@ -5,7 +5,8 @@
  * eight faces, each with its own GifDrawable. On a mismatch, a panel chosen by the package's
  * download type is shown; tapping download posts DownGifZipEvent, and bus events for this tab's
  * title then show either the retry state or a width animation whose end builds the grid. Tapping a
- * face posts SendGifFaceEvent.
+ * face posts SendGifFaceEvent. Every panel state (grid, idle, downloading, failed) sets all the
+ * download views and the description line, so no state inherits text or progress from the last one.
  */
 package com.renvovel.student.modules.im.fragment;
 
@@ -100,7 +101,7 @@
 
     /**
      * Expected file count, equal to the number of database rows; it stays 0 when the query finds
-     * no rows, and initView then treats a folder with no matching files as complete.
+     * no rows, and refreshPanel then treats a folder with no matching files as complete.
      */
     int gifNum;
 
@@ -120,13 +121,13 @@
 
     @Override
     public void initEvent() {
-        // Hides the button and shows the progress image before the event goes out; the grid is
-        // built later, when DownGifZipSuccessEvent arrives for this title.
+        // Switches to the downloading state before the event goes out, which also replaces a
+        // failure text left from an earlier attempt; the grid is built later, when
+        // DownGifZipSuccessEvent arrives for this title.
         text_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_download.setVisibility(View.GONE);
-                progress_image.setVisibility(View.VISIBLE);
+                showDownloading();
                 sendEvent(new DownGifZipEvent(gifStartName, url, gifType, currentPackageBean));
 
             }
@@ -154,48 +155,9 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        int gifResNum = getLocalGifNum();
-        // rl_download is null when the views are not bound, so all the visibility work below is
-        // skipped.
-        if (rl_download == null) {
-            return;
-        }
-        // Example: 24 rows and 24 matching files build the grid at once; 24 rows and 10 files fall
-        // through to the download-type branches.
-        if (gifResNum == gifNum) {
-            rl_download.setVisibility(View.GONE);
-            text_download.setVisibility(View.GONE);
-            initGifRes();
-        } else {
-            // Type 0 offers the download button; 1 shows the progress image without a button; 2
-            // counts the files again and builds the grid if they now match; 3 shows the retry
-            // label and failure text. Any other value leaves the views as they are.
-            if(currentPackageBean.getDownType()==0){
-                rl_download.setVisibility(View.VISIBLE);
-                text_download.setVisibility(View.VISIBLE);
-            }else if(currentPackageBean.getDownType()==1){
-                rl_download.setVisibility(View.VISIBLE);
-                text_download.setVisibility(View.GONE);
-                progress_image.setVisibility(View.VISIBLE);
-
-            }else if (currentPackageBean.getDownType() == 2) {
-                if (getLocalGifNum() == gifNum) {
-                    rl_download.setVisibility(View.GONE);
-                    text_download.setVisibility(View.GONE);
-                    initGifRes();
-                } else {
-                    rl_download.setVisibility(View.VISIBLE);
-                    text_download.setVisibility(View.VISIBLE);
-                }
-            } else if(currentPackageBean.getDownType()==3){
-                text_download.setVisibility(View.VISIBLE);
-                text_download.setText("重新下载");
-                text_face_des.setText("下载失败");
-                rl_download.setVisibility(View.VISIBLE);
-                progress_image.setVisibility(View.GONE);
-                progress_max_image.setVisibility(View.GONE);
-            }
-        }
+        // gifNum now holds the expected file count; refreshPanel does nothing while the views are
+        // not bound.
+        refreshPanel();
     }
 
     /**
@@ -223,14 +185,9 @@
     @Subscribe
     public void downFail(DownGifZipFailEvent event) {
         // Every GIF tab receives the bus event, so the title filter leaves the other packages'
-        // tabs unchanged; the resulting state is the same as download type 3.
+        // tabs unchanged; the resulting state is the failed state also used for download type 3.
         if (gifType.equals(event.gifType)) {
-            text_download.setVisibility(View.VISIBLE);
-            text_download.setText("重新下载");
-            text_face_des.setText("下载失败");
-            rl_download.setVisibility(View.VISIBLE);
-            progress_image.setVisibility(View.GONE);
-            progress_max_image.setVisibility(View.GONE);
+            showFailed();
         }
 
     }
@@ -328,48 +285,88 @@
 
     @Override
     public void initView() {
-        int gifResNum = getLocalGifNum();
-        // Same checks as initData but without reloading rows, so gifNum here is whatever initData
-        // last set; only this first branch guards rl_download against null.
-        if (gifResNum == gifNum) {
-            if (rl_download != null) {
-                rl_download.setVisibility(View.GONE);
-            }
-            text_download.setVisibility(View.GONE);
-            initGifRes();
+        // The preview image is loaded first; refreshPanel then sets the description line for the
+        // state it picks, so a package whose last download failed keeps its failure text. gifNum
+        // here is whatever initData last set.
+        ImageLoaderUtils.displayPreviewImageByGlide(this.getContext(), currentPackageBean.getPng().getBig(), image_face);
+        refreshPanel();
+    }
+
+    /**
+     * Shows the grid when the GIF folder holds gifNum matching files, and otherwise the panel for
+     * the package's download type. Returns without touching anything while the views are not bound.
+     */
+    private void refreshPanel() {
+        if (rl_download == null) {
+            return;
+        }
+        // Example: 24 rows and 24 matching files build the grid at once; 24 rows and 10 files fall
+        // through to the download-type branches.
+        if (getLocalGifNum() == gifNum) {
+            showGrid();
+            return;
+        }
+        // Type 0 offers the download button; 1 shows the progress image without a button; 2
+        // counts the files again and builds the grid if they now match; 3 shows the retry label
+        // and failure text. Any other value only resets the description line.
+        if (currentPackageBean.getDownType() == 0) {
+            showIdle();
+        } else if (currentPackageBean.getDownType() == 1) {
+            showDownloading();
+        } else if (currentPackageBean.getDownType() == 2) {
+            if (getLocalGifNum() == gifNum) {
+                showGrid();
+            } else {
+                showIdle();
+            }
+        } else if (currentPackageBean.getDownType() == 3) {
+            showFailed();
         } else {
-            if(currentPackageBean.getDownType()==0){
-                rl_download.setVisibility(View.VISIBLE);
-                text_download.setVisibility(View.VISIBLE);
-            }else if(currentPackageBean.getDownType()==1){
-                rl_download.setVisibility(View.VISIBLE);
-                text_download.setVisibility(View.GONE);
-                progress_image.setVisibility(View.VISIBLE);
-
-            }else if (currentPackageBean.getDownType() == 2) {
-                if (getLocalGifNum() == gifNum) {
-                    rl_download.setVisibility(View.GONE);
-                    text_download.setVisibility(View.GONE);
-                    initGifRes();
-                } else {
-                    rl_download.setVisibility(View.VISIBLE);
-                    text_download.setVisibility(View.VISIBLE);
-                }
-            } else if(currentPackageBean.getDownType()==3){
-                text_download.setVisibility(View.VISIBLE);
-                text_download.setText("重新下载");
-                text_face_des.setText("下载失败");
-                rl_download.setVisibility(View.VISIBLE);
-                progress_image.setVisibility(View.GONE);
-                progress_max_image.setVisibility(View.GONE);
-            }
-        }
-        if(currentPackageBean!=null){
-            // Runs after the branch above and overwrites text_face_des, so the failure text set
-            // for type 3 is replaced by the package name plus a fixed suffix.
-            ImageLoaderUtils.displayPreviewImageByGlide(this.getContext(),currentPackageBean.getPng().getBig(),image_face);
-            text_face_des.setText(currentPackageBean.getName()+"表情包");
-        }
+            text_face_des.setText(packageDescription());
+        }
+    }
+
+    /**
+     * Hides the download panel before building the grid, since initGifRes returns early without
+     * touching the views when there are no rows.
+     */
+    private void showGrid() {
+        rl_download.setVisibility(View.GONE);
+        text_download.setVisibility(View.GONE);
+        text_face_des.setText(packageDescription());
+        initGifRes();
+    }
+
+    private void showIdle() {
+        text_face_des.setText(packageDescription());
+        rl_download.setVisibility(View.VISIBLE);
+        text_download.setVisibility(View.VISIBLE);
+        progress_image.setVisibility(View.GONE);
+        progress_max_image.setVisibility(View.GONE);
+    }
+
+    private void showDownloading() {
+        text_face_des.setText(packageDescription());
+        rl_download.setVisibility(View.VISIBLE);
+        text_download.setVisibility(View.GONE);
+        progress_image.setVisibility(View.VISIBLE);
+        progress_max_image.setVisibility(View.GONE);
+    }
+
+    private void showFailed() {
+        text_download.setVisibility(View.VISIBLE);
+        text_download.setText("重新下载");
+        text_face_des.setText("下载失败");
+        rl_download.setVisibility(View.VISIBLE);
+        progress_image.setVisibility(View.GONE);
+        progress_max_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * The package name plus a fixed suffix, shown under the preview in every state but failed.
+     */
+    private String packageDescription() {
+        return currentPackageBean.getName() + "表情包";
     }
 
     @Override
